Calling setPlaying(true) while playback is already marked as playing discards the wall-clock time since the last resume, so total play time comes out too low whenever the player reports the playing state more than once. Repeated "playing" reports should keep every elapsed span.

In setPlaying, the true branch simply sets resumeTime = now, whatever resumeTime held before. Only the false branch credits the open interval into totalTime. So if an interval is already open, a second setPlaying(true) moves its start forward and the span in between is lost. The live player passes setPlaying(result == 6) on its state results. It probably reports the playing result more than once in a session, for example after a rebuffer or a reconnect, so this path is likely hit in practice.

For example, take setPlaying(true) at 1000, setPlaying(true) again at 4000 and setPlaying(false) at 6000. Today the second call resets resumeTime to 4000 and the stop adds only 2000, so totalTime is 2000. With the fix, the second call first credits 3000 and then restarts the interval at 4000, and the stop adds another 2000, so totalTime is 5000. A single start/stop pair gives the same result as before.

The crediting condition (resumeTime > 0 && now > resumeTime) already appears twice, in computeTotalTime and in the false branch of setPlaying. Rather than copy it a third time into the true branch, I move it into one private helper that credits the open span and reports whether anything was added. computeTotalTime calls it and moves resumeTime to now only when something was credited, which keeps its current behaviour exactly, including leaving resumeTime alone when the clock has gone backwards. setPlaying always credits first and then sets resumeTime to now or to 0, depending on value. I considered ignoring a repeated true instead. That would also avoid the loss, but restarting after crediting keeps resumeTime meaning "start of the current uncounted span", the same meaning computeTotalTime already gives it.

Edge cases: if setPlaying(true) comes while stopped (resumeTime 0), nothing is credited and the interval starts as before. If the clock steps back while playing, nothing is credited and resumeTime becomes the earlier now. A test should check that two consecutive setPlaying(true) calls followed by setPlaying(false) give getTime(MODE_TOTAL_TIME) equal to the full wall-clock span.

@@ -27,13 +27,22 @@
         return INSTANCE;
     }
 
+    // Credits the span since resumeTime when an interval is open and reports whether anything
+    // was added to totalTime.
+    private boolean creditOpenInterval(long now) {
+        if (resumeTime > 0 && now > resumeTime) {
+            totalTime += now - resumeTime;
+            return true;
+        }
+        return false;
+    }
+
     private long computeTotalTime() {
         long now = System.currentTimeMillis();
         // A resumeTime of 0 means not playing. Moving resumeTime to now keeps a span from being
         // counted twice: with resume 1000 and now 4000, the call adds 3000 and the next one counts
         // from 4000.
-        if (resumeTime > 0 && now > resumeTime) {
-            totalTime += now - resumeTime;
+        if (creditOpenInterval(now)) {
             resumeTime = now;
         }
 
@@ -82,14 +91,10 @@
 
     public void setPlaying(boolean value) {
         long now = System.currentTimeMillis();
-        if (!value) {
-            if (resumeTime > 0 && now > resumeTime) {
-                totalTime += now - resumeTime;
-            }
-            resumeTime = 0;
-        } else {
-            resumeTime = now;
-        }
+        // Close any open interval first, so a repeated setPlaying(true) restarts the interval
+        // without dropping the span already played.
+        creditOpenInterval(now);
+        resumeTime = value ? now : 0;
     }
 
     public void reset() {
